Foreground and background reporting goes wrong when two of the app's activities are resumed at the same time, as can happen in split screen on recent Android. If one pauses while the other is still in use, the observer is told half a second later that the app went to the background. A second activity resuming next to the first also announces the foreground again. Background should be reported only once no activity is left resumed, and foreground only when the app really returns. Single-activity use and quick switches must behave as they do now.

The present logic treats every pause as if it were the pause of the only resumed activity. A pause queues message 0 with a 500 ms delay, and the only thing that stops it is a resume that arrives inside that window. A resume in turn looks only at whether message 0 is pending: if it is, the message is cancelled, and if not, message 1 goes out. Neither callback uses the activity it is handed, so the class has no idea how many activities are resumed.

That was a fair assumption while Android kept a single activity resumed at a time. Since Android 10 several can be resumed together, for example two tasks of one app side by side in split screen. There the pause of one says nothing about the other, and the activity that stays resumed sends no new resume to cancel the pending message.

Take A resuming at t=0, B resuming beside it at t=1000 and A pausing at t=2000. Today the resume of B finds no pending message 0 and sends message 1, so the foreground is announced twice. The pause of A queues message 0, nothing cancels it, and at t=2500 the background is announced while B is still resumed. With the new lines the resume of B sees that A is already resumed and sends nothing, and the pause of A leaves B in the set and returns early. If B then pauses at t=5000 and nothing resumes, the background is announced once, at t=5500.

The ordinary switch keeps its result. A pauses at t=0, which empties the set and queues message 0; B resumes at t=200, finds that message pending and cancels it, and nothing is reported. The check for a pending message has to stay ahead of the check for other resumed activities, because in this case the set is empty when B arrives and the second check alone would announce a foreground that never followed a background.

I considered guarding with isBackground instead, so that a foreground is sent only after a background. That would quiet the duplicate foreground, but it starts as false, so the very first resume would go unreported, and it does nothing for the false background, which is the worse half. Lengthening the delay does not help either, since no resume is coming, however long the wait.

A plain counter is the other candidate, but it breaks when the callback is registered late. If A is already resumed when observing starts, its resume is never counted. B resuming then brings the counter to one, and the pause of A brings it to zero with B still on screen. A set of the activities themselves handles this, because removing an A that was never added changes nothing and B remains. One gap stays: if two activities are both resumed before registration, the first pause finds an empty set and still queues the background message, just as it does today. I put that in the field's comment rather than try to guess at activities the callback has not seen.

Holding activities in a singleton calls for care about leaks. Each entry lives only from resume to pause, and Android pauses a resumed activity before destroying it, so a strong reference is not kept for a finished screen. Lifecycle callbacks arrive on the main thread, so a plain HashSet needs no locking. The description at the top of the class and the comments in the resume callback state the old rule, so they have to change along with it.

Tests should drive the callbacks directly with two activities and a controllable looper. They should pin down the overlapping case with its single foreground and single late background, and the case where B resumes before A pauses, which must report nothing. The switch at 200 ms, the lone pause that reports at 500 ms, and a pause from an activity whose resume was never seen belong there too, to show that existing behaviour holds.

@@ -1,11 +1,13 @@
 /*
  * Detects when the whole app moves between foreground and background by watching activity pause
  * and resume through one lifecycle callback, and reports each change to a single registered
- * observer. The first observe call registers the callback with the application. A pause posts a
- * "background" message (what 0) with a 500 ms delay. A resume inside that window cancels the
- * message, so a quick switch between activities reports nothing. A resume with no pending message
- * posts a "foreground" message (what 1). The handler processes both messages, sets isBackground
- * and notifies the observer.
+ * observer. The first observe call registers the callback with the application. The resumed
+ * activities are tracked, because several can be resumed at once, for example in split screen.
+ * A pause that leaves none of them resumed posts a "background" message (what 0) with a 500 ms
+ * delay. A resume inside that window cancels the message, so a quick switch between activities
+ * reports nothing. A resume with no pending message and no other resumed activity posts a
+ * "foreground" message (what 1). The handler processes both messages, sets isBackground and
+ * notifies the observer.
  */
 package com.gallafen.mall.utils;
 
@@ -17,6 +19,9 @@
 
 import com.gallafen.commonlibrary.log.LogUtil;
 import com.gallafen.mall.JymApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 应用前后台监听类
@@ -31,6 +36,12 @@
      * 是否初始化完成
      */
     private boolean hasInit;
+    /**
+     * Activities that are resumed right now. Each one is held only from its resume to its pause,
+     * so no finished activity is kept alive. An activity resumed before the callback was
+     * registered is not in here; its pause then simply removes nothing.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     /**
      * Only one observer is kept; a later observe call with a non-null listener replaces the
      * earlier one.
@@ -73,20 +84,30 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // 此处延时双重验证,若handle已有暂停消息,则取消, 若无,则进入前台
+        boolean hadResumed = !resumedActivities.isEmpty();
+        resumedActivities.add(activity);
+
+        // 此处延时双重验证,若handle已有暂停消息,则取消, 若无且没有其他已恢复的activity,则进入前台
         if (handler.hasMessages(0)) {
             // A background message is still pending, so this resume is part of an activity switch
             // and neither event fires.
             handler.removeMessages(0);
-        } else {
-            // No pause is pending, so the app was already reported as in the background, or this
-            // is the first resume; announce the foreground.
+        } else if (!hadResumed) {
+            // No pause is pending and nothing else is resumed, so the app was already reported as
+            // in the background, or this is the first resume; announce the foreground.
             handler.sendEmptyMessage(1);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed and will send no new resume to cancel a background
+            // message, so none may be posted here.
+            return;
+        }
+
         // 进入后台
         handler.removeMessages(0);
         // Removing first keeps at most one pending message and restarts the 500 ms window.
